The Info2 ad-switch test only checks one direction: it starts with ads on and turns them off. Nothing checks that the ad view comes back when `adds/addshow` is switched on again. Nothing covers a screen that opens while ads are already off, or shows that editing the ad ids with the type still "1" leaves the ad in place. A listener that worked only once, or one that hid the view on any change, would still pass. The coverage should check the switch both ways, from either starting value, and also check that the ad-id fields do not affect visibility.

Today `info2AdSwitchFollowsAddsAddshow` resets the realtime database with `OfferMapTest.freshRealtimeDatabase()` and writes `adds/addshow` with type "1" and the two ad ids "b" and "i". It then starts `Info2Activity`, idles and checks that `R.id.test` is `View.VISIBLE`. After that it writes "0" into `type`, idles again and expects `View.GONE`. That pins down one transition: visible to gone, starting from visible.

That leaves real gaps for a screen whose whole job here is to follow a live flag. A listener that reacts only to the first change it gets, or one that can hide the view but never shows it again, passes this test. So does an activity that simply defaults the view to visible and ignores any value it receives before it is created. A screen that opens with ads off is never started at all. Nothing checks that a change to `banarAdd` or `interAddp` alone leaves the visibility alone, even though the same value listener probably fires for any change under `addshow`.

I want three behaviours pinned down. First, the existing test should go on after the "0" and write "1" again, then expect `VISIBLE`. That proves the switch works both ways on the same open screen. Second, a new test should open the screen with type "0" already stored. It expects `GONE` after the first idle and `VISIBLE` once "1" is written. Third, a new test should open with "1", change only `banarAdd` to a different id and expect the view to stay `VISIBLE`.

The setup repeats across these cases: reset the database, write the three-field map, start the activity, idle, look up `R.id.test`. Rather than copy it three times, I give the test class two small helpers next to `count`. One resets and writes `adds/addshow` with a given type, keeping "b" and "i" for the ad ids, and returns the reference so the test can write to its children later. The other starts `Info2Activity`, idles so the value listener delivers the stored value, and returns the ad view. I keep them separate rather than merging them into one. The reference and the view are both needed afterwards, and a Java method cannot return both without a holder type that would add more code than it saves.

I keep the existing test's name, `info2AdSwitchFollowsAddsAddshow`, because it still describes what the test does, now in both directions. Its first checks stay exactly as they are, `VISIBLE` after start and `GONE` after "0". The new check is appended, so nothing already asserted gets weaker.

Here is the existing flow traced with values. The stored map is type "1", banarAdd "b", interAddp "i". After start and idle the view is `VISIBLE`. Writing "0" and idling gives `GONE`, both before and after this change. The new step writes "1", idles and expects `VISIBLE` again. With a listener that is removed after its second callback, the old test would still pass. The new step would fail, because the view would stay `GONE`.

For the hidden-start case the stored type is "0" before the activity exists. The existing test already shows that a "0" delivered to the listener leads to `GONE`, so expecting `GONE` after the first idle rests on behaviour that is already asserted. It is not a new guess. What the case adds is proof that the first delivered value is honoured even when it disagrees with whatever the layout's default visibility is. If the screen only reacted to later changes, the view would probably keep its default there.

For the ad-id case I write "b2" into `banarAdd` and leave `type` at "1". The snapshot the listener then receives still has type "1", so the expected result is `VISIBLE`. I deliberately leave out a case that deletes `addshow` altogether. What the screen should do with a missing snapshot is not settled by anything in these tests. Asserting either outcome would invent behaviour instead of pinning it down.

Each new test calls the reset through the helper, so offers or ad values written by earlier tests cannot leak in. That matches what `olderHome` and the existing Info2 test already do. The helper calls `idle` after `start` for the same reason the original test does: the value listener runs on the queued work, not synchronously inside `start`. Every write in the new cases is followed by `idle` before its visibility check, as the file's comment on this test already requires.

I place the two new tests at the end of the class, after the dashboard test, and put the helpers beside `count`, where the class keeps its other small utilities. The header comment at the top lists which screens the tests start. I extend it with one sentence saying that the `Info2Activity` ad switch is now checked in both directions and from either starting value, and that these tests go through the two helpers. The comment inside the existing test still says that "1" makes the view visible and "0" hides it, and that each idle lets the listener run. That stays true, but it should also mention switching back to "1", so I widen it.

No new imports are needed. `DatabaseReference`, `FirebaseDatabase`, `Map`, `View`, `Info2Activity` and `assertEquals` are all imported already. The helpers use only `OfferMapTest.freshRealtimeDatabase`, `start` and `idle`, called the same way the current test calls them. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * home frame, and three tests build on it. `count` reads table sizes straight from SQLite, so the
  * sync test can see rows arrive. The remaining tests start `RepoActivity`, `GlobalActivity`,
  * `Info2Activity` and `DashboardActivityLatest` on their own, and put `MapsFragment` into a
- * signed-in host.
+ * signed-in host. The `Info2Activity` ad switch is checked in both directions and from either
+ * starting value; those tests write `adds/addshow` through `addshow` and open the screen through
+ * `info2Ad`.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
 
@@ -53,6 +55,25 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Resets the realtime database and stores `adds/addshow` with the given type and fixed ad ids,
+     * before any screen reads it. The reference is returned so a test can change single children
+     * afterwards.
+     */
+    private DatabaseReference addshow(String type) {
+        OfferMapTest.freshRealtimeDatabase();
+        DatabaseReference addshow = FirebaseDatabase.getInstance().getReference("adds/addshow");
+        addshow.setValue(Map.of("type", type, "banarAdd", "b", "interAddp", "i"));
+        return addshow;
+    }
+
+    /** Starts `Info2Activity` and idles once, so the stored value has reached the ad view. */
+    private View info2Ad() {
+        Info2Activity info = start(Info2Activity.class);
+        idle();
+        return info.findViewById(R.id.test);
     }
 
     /**
@@ -148,18 +169,18 @@
 
     @Test
     public void info2AdSwitchFollowsAddsAddshow() {
-        OfferMapTest.freshRealtimeDatabase();
-        DatabaseReference addshow = FirebaseDatabase.getInstance().getReference("adds/addshow");
-        // A type of "1" makes the ad view visible; changing it to "0" below must hide it. Each
-        // `idle` lets the value listener run before the visibility check.
-        addshow.setValue(Map.of("type", "1", "banarAdd", "b", "interAddp", "i"));
-        Info2Activity info = start(Info2Activity.class);
-        idle();
-        View ad = info.findViewById(R.id.test);
+        // A type of "1" makes the ad view visible; changing it to "0" below must hide it, and
+        // switching back to "1" must show it again on the same screen. Each `idle` lets the value
+        // listener run before the visibility check.
+        DatabaseReference addshow = addshow("1");
+        View ad = info2Ad();
         assertEquals(View.VISIBLE, ad.getVisibility());
         addshow.child("type").setValue("0");
         idle();
         assertEquals(View.GONE, ad.getVisibility());
+        addshow.child("type").setValue("1");
+        idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -174,4 +195,28 @@
         assertEquals("Required field Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void info2AdHiddenWhenAddshowStartsOff() {
+        // The "0" is stored before the screen exists, so the first value the listener gets must
+        // already hide the ad; turning the type on afterwards must show it.
+        DatabaseReference addshow = addshow("0");
+        View ad = info2Ad();
+        assertEquals(View.GONE, ad.getVisibility());
+        addshow.child("type").setValue("1");
+        idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void info2AdStaysWhileOnlyTheAdIdsChange() {
+        // Changing only an ad id fires the listener again with the type still "1", so the ad
+        // must stay visible.
+        DatabaseReference addshow = addshow("1");
+        View ad = info2Ad();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        addshow.child("banarAdd").setValue("b2");
+        idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
 }
